The Curium menu item theme works out its fonts and insets once, when the class loads, and tells nobody what it chose. Nobody can tell whether the item font came from the bajaui lexicon or fell back to plainText. A lexicon font string that cannot be parsed fails class loading with no mention of the key or value. When a tall font forces the minimum inset, items silently grow taller than the intended minimum. I want the chosen metrics and the failure cause reported through standard logging, plus an opt-in note when a painted mark will not fit its item. Painting and metrics must stay exactly as they are.

The class does all of its interesting work in a static initializer. It reads the key curium.menuitem.font from UiLexicon.bajaui, parses it with BFont.make when present, and otherwise falls back to the inherited plainText. It then derives the accelerator font at one size smaller and computes top and bottom insets from the font height, clamped between MIN_TB_INSET and MAX_TB_INSET. None of these decisions leave a trace. If menus look wrong on a station, the first questions are which font was picked and what inset came out, and today the only way to answer them is to reason it out from the lexicon by hand.

The failure path is worse. If the lexicon value is present but malformed, BFont.make throws inside the static block. The JVM wraps that in an ExceptionInInitializerError for the first caller, and later callers get NoClassDefFoundError. Neither names the lexicon key or the string that failed to parse. I want to log that at SEVERE with the key and the value, then rethrow the same exception, so that class loading fails exactly as it does now.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and CONFIG and FINE let me keep the new output silent under default settings. The logger gets the class name, and it has to be declared before the static block, because static initialization runs in textual order. I make it private so that no other file starts to depend on it.

In the font selection I read lex.get(menuitemFont) once into a local instead of twice. The lexicon lookup gives the same answer both times, so the selection does not change. The local also lets me put the exact string in the log message and in the failure message. The two outcomes become an if/else, each with a CONFIG line. One says which lexicon value was used. The other says the key had no entry and plainText was used. The existing comment about the plainText fallback stays true.

The accelerator font is built from textFont.getSize() - 1. A font that is already size 1 or smaller would give a non-positive accelerator size. BFont.make is still called with that value as before, but I add a warning when getSize() - 1 falls below 1. I keep the expression inline rather than pulling it into a local, so that I make no assumption about the numeric type getSize returns or make accepts. A CONFIG line also records the resulting accelerator font.

For the insets I keep the unclamped value as its own local so the log can show what clamping did. Reading the constants exactly shows something worth knowing. Math.max(ICON_SIZE, fh) is never below 16, so (MIN_MI_HEIGHT - that) / 2 is never above (40 - 16) / 2 = 12, which equals MAX_TB_INSET. The upper cap therefore never changes the value, and I do not invent a "capped" branch that can never be taken. The lower clamp does act. Once fh exceeds 36 the raw value drops below 2 and is raised to 2. At that point fh plus twice the inset exceeds MIN_MI_HEIGHT, so the item grows taller than 40. That case gets its own CONFIG message naming the raw value, the floor and the resulting content height. The normal case logs the font height, the inset and the final BInsets.

Two examples with the new lines. A font height of 14 gives raw (40 - 16) / 2 = 12, and tb stays 12. Insets are made as (12, 14, 12, 22) exactly as now, and one CONFIG line reports a font height of 14 giving an inset of 12. A font height of 40 gives raw 0, which is raised to 2. The insets are (2, 14, 2, 22) as today, and the log now says the inset was raised from 0 to the minimum 2 and that items will be at least 44 tall against the intended 40. The worked-example comments above the computation stay accurate.

The paint methods place their marks from fixed offsets around the item centre and the left inset. Nothing checks that the item is big enough for them. The submenu arrow's tip sits at x = w - 4 and y = h / 2. It spans four columns to the left and four pixels above and below, so it needs w and h of at least 8. The check mark starts at insets.left / 2 - 4 with its base at h / 2 + 2. Its strokes reach from x to x + 7 and from y - 4 to y + 2. The radio diamond starts at insets.left / 2 - 2 and m.getHeight() / 2 - 1, and reaches four pixels right and down. When an item is laid out smaller than that, the mark is silently clipped. That is hard to diagnose, because the shared static insets mean the result depends on both the item's size and the theme.

I add one private static helper that takes the mark's name, the item and the bounding box the mark will occupy. It logs at FINE only when that box leaves the item's bounds. The helper returns at once when FINE is not loggable. So the only cost on the normal paint path is a level check, and the item's width and height are not even read. Each paint method calls it right after computing its anchor, passing the box that follows from its own strokes. In paintRadioBox the local w and h are the diamond's size of 4, not the item's, so the right and bottom edges come out as x + 4 and y + 4 as intended. I considered putting these checks in getInsets or in the static block. Those places cannot see the item's actual size, which is only known when painting.

Example for the marks. An item 40 tall with the fixed left inset of 14 puts the radio diamond at x from 5 to 9 and y from 19 to 23, and the check mark at x from 3 to 10 and y from 18 to 24. Both are inside, so nothing is logged. A submenu item only 6 tall puts the arrow's top at 3 - 4 = -1, so the helper reports the arrow's span against the 6-pixel height. The strokes themselves are drawn exactly as before.

The helper uses MessageFormat-style parameters through log.log with an Object array. I keep apostrophes out of that pattern, because MessageFormat treats a single quote as an escape and would drop parts of the text.

No public signature, return value, brush choice or stroke changes. The catch block only logs and rethrows the same RuntimeException, so callers who could load the class before still load it, and callers who could not still get the same failure. The static fields keep their names and declarations.

A test should pin down a few things. Loading the class with a valid lexicon font gives the same textFont, acceleratorFont and insets as before, and emits the CONFIG lines. A missing key reports the plainText fallback. A malformed font string produces a SEVERE record that names the key and the value, and class loading still fails. A font height above 36 produces the raised-to-minimum message with the correct content height. Painting a check, radio or submenu item that is too small, with FINE enabled, produces a clipping record, and painting a normally sized item produces none.

@@ -19,6 +19,9 @@
 import javax.baja.ui.BRadioButtonMenuItem;
 import javax.baja.ui.util.UiLexicon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <code>CuriumMenuItemTheme</code> draws all the sub components
  * that can be contained within a menu.
@@ -32,6 +35,13 @@
     // Static Initializer
     /////////////////////////////////////////////////////
 
+    /**
+     * Reports the metrics chosen at class load (CONFIG), problems with them
+     * (WARNING, SEVERE), and marks that will be clipped when painted (FINE).
+     * Declared first so it is ready when the static initializer runs.
+     */
+    private static final Logger log = Logger.getLogger(CuriumMenuItemTheme.class.getName());
+
     static BInsets insets       = null;
     static BFont textFont       = null;
     static BFont acceleratorFont = null;
@@ -48,11 +58,34 @@
 
         // When the lexicon has no entry for the key, the inherited plainText font is used
         // unchanged.
-        textFont = (lex.get(menuitemFont) != null) ?
-                   BFont.make(lex.get(menuitemFont)) : plainText;
+        String fontSpec = lex.get(menuitemFont);
+        if (fontSpec != null)
+        {
+            try
+            {
+                textFont = BFont.make(fontSpec);
+            }
+            catch (RuntimeException e)
+            {
+                log.log(Level.SEVERE, "Cannot make menu item font from lexicon key " +
+                        menuitemFont + " value \"" + fontSpec + "\"", e);
+                throw e;
+            }
+            log.config("Menu item font " + textFont + " from lexicon key " + menuitemFont +
+                       " value \"" + fontSpec + "\"");
+        }
+        else
+        {
+            textFont = plainText;
+            log.config("No lexicon entry for " + menuitemFont + ", using plainText font " + textFont);
+        }
 
         // Keeps the text font's name and style and drops the size by one.
         acceleratorFont = BFont.make(textFont.getName(), textFont.getSize() - 1, textFont.getStyle());
+        if (textFont.getSize() - 1 < 1)
+            log.warning("Accelerator font size " + (textFont.getSize() - 1) +
+                        " derived from menu item font " + textFont + " is below 1");
+        log.config("Menu item accelerator font " + acceleratorFont);
 
         // keep the item at least MIN_MI_HEIGHT tall, with bounded top/bottom insets
         final double ICON_SIZE = 16;
@@ -62,13 +95,21 @@
         double fh = (textFont.getHeight());
         // Worked example: a font height of 14 gives (40 - max(16, 14)) / 2 = 12, which the 12 cap
         // leaves as 12. A height of 20 gives 10.
-        double tb = Math.min(MAX_TB_INSET, (MIN_MI_HEIGHT - Math.max(ICON_SIZE, fh)) / 2);
+        double rawTb = (MIN_MI_HEIGHT - Math.max(ICON_SIZE, fh)) / 2;
+        double tb = Math.min(MAX_TB_INSET, rawTb);
         // Tall fonts can push the value to zero or below, for example a height of 40 gives 0, so
         // it is raised to at least 2.
         tb = Math.max(tb, MIN_TB_INSET);
         // Only the vertical insets vary with the font. The two horizontal values are fixed, and
         // the check and radio painters centre their marks on half of the left one.
         insets = BInsets.make(tb, 14, tb, 22);
+        if (rawTb < MIN_TB_INSET)
+            log.config("Menu item font height " + fh + " gives top/bottom inset " + rawTb +
+                       ", raised to minimum " + MIN_TB_INSET + "; items will be at least " +
+                       (fh + 2 * tb) + " tall instead of " + MIN_MI_HEIGHT + "; insets " + insets);
+        else
+            log.config("Menu item font height " + fh + " gives top/bottom inset " + tb +
+                       "; insets " + insets);
     }
 
     /////////////////////////////////////////////////////
@@ -135,6 +176,28 @@
         g.fillRect(0, 0, m.getWidth(), m.getHeight());
     }
 
+    /**
+     * Logs at FINE when a mark spanning the given box reaches outside the
+     * item and so will be clipped. Painting itself is not affected.
+     */
+    private static void logIfClipped(String mark, BMenuItem m,
+                                     double left, double top, double right, double bottom)
+    {
+        if (!log.isLoggable(Level.FINE)) return;
+
+        double w = m.getWidth();
+        double h = m.getHeight();
+        if (left < 0 || top < 0 || right > w || bottom > h)
+        {
+            log.log(Level.FINE,
+                    "{0} for {1} spans x {2} to {3}, y {4} to {5} but the item is {6} by {7}; the mark will be clipped",
+                    new Object[] { mark, m.getClass().getName(),
+                                   Double.valueOf(left), Double.valueOf(right),
+                                   Double.valueOf(top), Double.valueOf(bottom),
+                                   Double.valueOf(w), Double.valueOf(h) });
+        }
+    }
+
     public void paintSubMenuArrow(Graphics g, BMenuItem m, boolean selected)
     {
         double w = m.getWidth();
@@ -152,6 +215,7 @@
         sz = h/2;
         x = w-4;
         y = sz;
+        logIfClipped("Submenu arrow", m, x - 4, y - 4, x, y + 4);
 
         // A disabled item always uses the disabled text brush, whether or not it is selected.
         if(m.getEnabled())
@@ -192,6 +256,7 @@
         // base point sits 2 pixels below the vertical centre.
         double x = insets.left/2 - 4;
         double y = h/2 + 2;
+        logIfClipped("Check mark", m, x, y - 4, x + 7, y + 2);
 
         if (m.getEnabled())
             g.setBrush(getControlForeground());
@@ -221,6 +286,7 @@
         // centre. For a height of 40, y = 20 - 2 + 1 = 19.
         double x = insets.left/2 - w/2;
         double y = m.getHeight()/2 - h/2 + 1;
+        logIfClipped("Radio mark", m, x, y, x + w/2 + 2, y + h/2 + 2);
 
         if (m.getEnabled())
             g.setBrush(getControlForeground());
